Lecture alerts only work while the main window is open: closing it cancels lecture monitoring and ends the program, even for someone who has switched both notification preferences on. A reminder is most useful when the window is out of the way. When both preferences are on, closing the window should leave the app running in the system tray with monitoring active. The tray icon should offer "Open" and "Quit", and "Quit" should shut down as closing does today. When alerts are off, or the desktop has no system tray, closing the window should still exit.

At present the window's `onCloseRequest` is the remembered `onClose` lambda, which calls `lectureMonitorScheduler.cancel()`, then `GlobalContext.stopKoin()`, then `exitApplication()`. There is no other way to dismiss the window short of minimising it. So a user with both preferences on loses lecture alerts the moment the window is closed, although nothing in their settings says that monitoring should stop. The cause is that one lambda serves two intentions: getting the window out of the way and ending the program.

I want to separate those intentions. The existing shutdown sequence stays intact under the name `onExit`, with the same three calls in the same order and the same `remember` keys. The close request becomes a decision: if monitoring is wanted and a tray exists, the window is hidden, otherwise `onExit` runs. The tray menu then gives the user a way back to the window and a way to end the program properly, which hiding the window would otherwise take away.

The close handler needs to know whether monitoring is wanted. The `combine` over the two preferences already computes `globalEnabled && lectureEnabled`, and its collector receives the result as `shouldSchedule`. I could collect the preferences a second time inside the composition, but then the rule would exist twice and could drift apart. Instead the collector publishes each value to a `MutableStateFlow` called `monitoringEnabled`, and the composition reads it through `collectAsState`. The assignment comes before the call to `schedule()`, so the published value does not depend on how long scheduling takes or on whether it succeeds.

Always hiding to the tray would be simpler, but it would be wrong for users who have alerts off. For them a hidden process does nothing useful, and a close button that leaves a process behind would be a surprise. The flow therefore starts as `false`, which also covers the short time before both preferences have emitted: a close request in that time exits exactly as it does now.

Two examples show the difference. With `notificationsEnabled` true and `lectureAlertsEnabled` true, closing the window today cancels monitoring, stops Koin and exits. With the new code `isMonitoring` is true, so on a desktop with a tray `isWindowVisible` becomes false, none of the three shutdown calls runs, and the scheduler is left alone. With `notificationsEnabled` true and `lectureAlertsEnabled` false, the combined value is false, so closing runs the full shutdown both before and after the change.

The tray icon has a case of its own. If it were tied to `isMonitoring` alone, and the combined value turned false while the window was hidden, the icon would disappear and leave a running process that nobody could reach. Preferences are probably only changed from within the window, but I do not want to rely on that. The condition is therefore `isMonitoring || !isWindowVisible`, so that a hidden window always has an icon. Both the icon and the hiding also require `isTraySupported`, because on a desktop without a tray a hidden window could not be brought back.

"Open" has to work for a minimised window as well as for a hidden one, since the icon is present whenever monitoring is on. Setting `isWindowVisible` to true would do nothing for a window that is already visible but minimised. I therefore hold the window state in `rememberWindowState` and clear `isMinimized` as well. The window stays in the composition with `visible = false` instead of being removed from it, so state remembered inside `App()` survives being hidden, and the user returns to the same place.

`Tray` needs a `Painter` for its icon. I do not know of an image resource that I could safely refer to here, so a small private painter draws a white sheet with a red header, which is recognisable as a calendar at tray size. It can be replaced by a real asset later without touching the logic. The comment at the top of the file also has to change, because it says that closing the window cancels monitoring and stops Koin, which now holds only when the app really exits. One thing still has to be checked: if the scheduler puts up a tray icon of its own to deliver notifications, the user would see two.

Tests should pin down the close decision: both preferences on with a tray hides the window and does not call `cancel()`, while either preference off, or no tray, runs the whole shutdown. They should also cover "Quit" from a hidden window, "Open" from both the hidden and the minimised state, and the combined value turning false while the window is hidden, where the icon must remain. Tray behaviour differs between desktops, so the icon and its menu also deserve a manual check on each supported system.

@@ -1,13 +1,25 @@
 /*
  * Starts the desktop app by setting up logging and Koin, keeping lecture monitoring in step with
  * two notification preferences, and opening the main window. The preference collector runs in the
- * Koin-provided scope while the window is open, and closing the window cancels monitoring and
- * stops Koin before exiting.
+ * Koin-provided scope until the app exits. Closing the window hides it to the system tray while
+ * monitoring is enabled; otherwise, and on "Quit" in the tray menu, monitoring is cancelled and
+ * Koin is stopped before exiting.
  */
 package de.cyritor.dhbwhorb
 
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.window.application
+import androidx.compose.ui.window.isTraySupported
+import androidx.compose.ui.window.rememberWindowState
+import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.Window
 
 import de.cyritor.dhbwhorb.data.storage.preferences.NotificationPreferencesInteractor
@@ -18,6 +30,7 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -36,6 +49,9 @@
     val lectureMonitorScheduler = koin.get<DesktopLectureMonitorScheduler>()
     val appScope = koin.get<CoroutineScope>()
 
+    // Tells the UI whether monitoring is wanted; false until both preferences have been read.
+    val monitoringEnabled = MutableStateFlow(false)
+
     // Observe notification preference changes and enable/disable lecture monitoring accordingly
     appScope.launch {
         // combine emits only after both flows have emitted, then again whenever either emits.
@@ -46,6 +62,7 @@
         ) { globalEnabled, lectureEnabled ->
             globalEnabled && lectureEnabled
         }.collect { shouldSchedule ->
+            monitoringEnabled.value = shouldSchedule
             if (shouldSchedule) {
                 Napier.d("Notifications enabled, scheduling lecture monitoring", tag = TAG)
                 lectureMonitorScheduler.schedule()
@@ -57,9 +74,13 @@
     }
 
     application {
-        // Keying remember on the scheduler and the application scope keeps the same close lambda
+        val isMonitoring by monitoringEnabled.collectAsState()
+        val windowState = rememberWindowState()
+        var isWindowVisible by remember { mutableStateOf(true) }
+
+        // Keying remember on the scheduler and the application scope keeps the same exit lambda
         // across recompositions.
-        val onClose: () -> Unit = remember(lectureMonitorScheduler, this) {
+        val onExit: () -> Unit = remember(lectureMonitorScheduler, this) {
             {
                 lectureMonitorScheduler.cancel()
                 GlobalContext.stopKoin()
@@ -67,11 +88,41 @@
             }
         }
 
+        // A hidden window always keeps its tray icon, as there is no other way to reopen it.
+        if (isTraySupported && (isMonitoring || !isWindowVisible)) {
+            val onOpen: () -> Unit = {
+                windowState.isMinimized = false
+                isWindowVisible = true
+            }
+            Tray(icon = TrayIconPainter, tooltip = "dhbw", onAction = onOpen) {
+                Item("Open", onClick = onOpen)
+                Item("Quit", onClick = onExit)
+            }
+        }
+
         Window(
-            onCloseRequest = onClose,
+            onCloseRequest = {
+                if (isTraySupported && isMonitoring) {
+                    isWindowVisible = false
+                } else {
+                    onExit()
+                }
+            },
+            state = windowState,
+            visible = isWindowVisible,
             title = "dhbw",
         ) {
             App()
         }
     }
 }
+
+// Draws a calendar sheet: a white page with a red header.
+private object TrayIconPainter : Painter() {
+    override val intrinsicSize: Size = Size(32f, 32f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.White)
+        drawRect(Color.Red, size = Size(size.width, size.height / 3))
+    }
+}
